The tracker always drops screen exposures shorter than 1000 ms, whatever the screen. An app with brief screens loses real engagement, and one with long reads cannot filter more strictly. Let the code holding a tracker choose the minimum, keeping 1000 ms as the default.

In recordEngagement the elapsed time l is now minus startTimeMs, and when includeScreenName is false anything under 1000L is logged as too short and the method returns false. That limit is a literal in the condition, repeated as text in the verbose message, so whoever holds a tracker has no say in it. The only way past it is to pass includeScreenName as true, which switches the check off entirely instead of moving it.

I want the minimum to be a property of the tracker, starting at 1000. The mutable state next to it, lastEngagementTimeMs, is already a plain public long, so a public long field with an initial value matches how this class exposes things. A further parameter on recordEngagement would make every call carry a value that rarely changes, and would alter a signature that other code probably uses. The method reads the field once into a local, so the comparison and the message always quote the same number.

Take an exposure of 700 ms with includeScreenName false. Today it returns false. With the default it still does, and the message still reads "less than 1000 ms". With the minimum set to 500, 700 is not below it, so the call goes on past the check. With 3000, an exposure of 2000 ms, which passes today, is dropped and the message says 3000 ms.

The comparison stays strict, so an exposure exactly equal to the minimum is kept. Zero keeps every exposure except a negative difference, which arises only if now lies before the start. A new value takes effect at the next call and applies to the whole running period. The comment with the 700 ms example holds for the default but not for every minimum, so it has to say so. Tests should pin down the untouched default at 999 and 1000 ms, a lowered and a raised minimum, the number in the message, and that includeScreenName true still bypasses the check.

@@ -37,6 +37,13 @@
     public long lastEngagementTimeMs;
 
     /**
+     * The shortest exposure in milliseconds that is recorded when the screen name is not included.
+     * Shorter exposures are dropped and the current period goes on. A change takes effect at the
+     * next recordEngagement call; zero keeps even the briefest exposure.
+     */
+    public long minimumExposureMs = 1000L;
+
+    /**
      * Creates a new engagement tracker.
      */
     public EngagementTracker(EngagementOwner o) {
@@ -72,12 +79,15 @@
         long l = now - startTimeMs;
 
         ConsentLogger logger = host.logger;
-        // For example, 700 ms with includeScreenName false returns false and leaves startTimeMs
-        // unchanged, so the next call still measures from the same start.
-        if (!includeScreenName && l < 1000L) {
+        long minimumMs = this.minimumExposureMs;
+        // For example, with the default minimum of 1000, 700 ms with includeScreenName false
+        // returns false and leaves startTimeMs unchanged, so the next call still measures from the
+        // same start.
+        if (!includeScreenName && l < minimumMs) {
             ConsentManager.checkLogger(logger);
             Long elapsed = l;
-            logger.verbose.log(elapsed, "Screen exposed for less than 1000 ms. Event not sent. time");
+            logger.verbose.log(elapsed,
+                    "Screen exposed for less than " + minimumMs + " ms. Event not sent. time");
             return false;
         }
         if (!shouldRecordEngagementTime) {
